Forwarding a task to several employees gives confusing feedback. Each finished forward shows its own toast, so several pop up at once. "All forwarded" appears as soon as the call for the last picked employee succeeds, even if other calls failed or are still running. Every failure claims it happened because the user is the executor, but the user's own id is already removed before any call is made. After a multi-person forward the user should see one summary, shown once every call has answered. It should say whether all succeeded, all failed, or how many of each.

When the employee picker returns, onActivityResult removes the executor and originator ids from chosenIdList. It then starts one transmitTask thread per remaining index. Only the thread for the final index gets isLastExecutorFlag set to true. Each thread posts -1 for a failed or non-SUCCESS call. It posts 0 for a success, or 1 for a success when the flag is set. The handler from getTransmitTaskHandler turns each message into its own toast: -1 gives "任务转发失败，因为自己是执行人", 0 gives "一条任务转发成功", and 1 gives "所有任务转发成功".

That mapping assumes something the threads do not guarantee. They run side by side, so the reply for the last index can arrive first. A success on that index says "all forwarded" whatever happened to the others. The failure text is also misleading. The executor and originator have already been filtered out a few lines earlier, so a -1 now comes from a network or service failure, not from the user being the executor. Several toasts for one action are noisy anyway.

The useful signal is the outcome of the batch, not of any single call. So the handler should know how many replies to expect and count successes and failures. It shows one toast only when their sum reaches the expected count. Because the Handler is built on the main thread in onActivityResult, handleMessage always runs on the UI thread. Two plain int fields inside the anonymous Handler are therefore enough, with no locking. Each batch gets a fresh handler, so counts from two forwards never mix.

Once the handler counts replies, the "last" flag and the value 1 are no longer needed. transmitTask then only has to report 0 or -1. I also want each thread to take the employee id as an argument instead of reading chosenIdList.get(idIndex) later on the worker thread. The field is reassigned on the next picker result. A second forward started quickly could otherwise make a slow thread of the first batch send to an id from the second list. The comment that currently warns about this becomes a note that the id is fixed when the thread starts.

I also considered keeping the per-call toasts and just fixing the "all" message. That would still stack toasts and still need a count to know when "all" is true. The count alone covers both problems.

One edge case needs care. If the user picks only the executor and/or originator, every id is removed and nothing is left. Today the loop simply runs zero times. With a counting handler, an expected count of zero would never fire. So I return early when the list is empty, before building the handler. The "排除了自己" toast still appears exactly as before, since that loop is untouched. The summary has three texts. "所有任务转发成功" appears when nothing failed. A plain "任务转发失败" appears when nothing succeeded, dropping the false reason. "任务转发完成：成功X条，失败Y条" appears for a mix. The Log.e of msg.what stays. The setResult(RESULT_OK) that runs for every OK child result sits above this branch and stays as it is.

Take an example: the picker returns [a, b, c] and the call for b fails. Today the user sees "一条任务转发成功" for a, the executor-reason failure for b, and "所有任务转发成功" for c. They come in whatever order the threads finish, and the "all" message appears although one call failed. With the new code nothing shows until the third reply arrives, then one toast reads "任务转发完成：成功2条，失败1条". If the picker returns just the executor's id, both versions show "排除了自己" once and start no forward threads.

A test should drive the handler with a fixed expected count and post messages in varying orders. It should check that exactly one toast appears, that it appears only after the last reply, and that the counts in the mixed message match. All-success and all-failure batches should pick their own texts. An empty list after filtering should start no threads and show no summary.

@@ -674,17 +674,15 @@
 					Toast.makeText(this, "排除了自己", 0).show();
 				}
 			}
-			Handler myHandler = getTransmitTaskHandler();
-			boolean isLastExecutorFlag = false;
 			int sizeOfIds = chosenIdList.size();
-			// One forward call starts for each id left, each on its own thread. Only the call for
-			// the last index gets the flag that reports success as 1 instead of 0.
+			// Only the executor or originator was picked, so nothing is left to forward.
+			if(sizeOfIds==0)return;
+			// One forward call starts for each id left, each on its own thread. The handler counts
+			// the replies and shows one summary once all sizeOfIds calls have answered.
+			Handler myHandler = getTransmitTaskHandler(sizeOfIds);
 			for(int i=0;i<sizeOfIds;i++)
 			{
-				if(i==sizeOfIds-1){
-					isLastExecutorFlag = true;
-				}
-				transmitTask(myHandler,i,isLastExecutorFlag);
+				transmitTask(myHandler,chosenIdList.get(i));
 			}
 			return;
 		}
@@ -761,12 +759,11 @@
 	
 	/**
 	 * 转发任务给多个人
-	 * @param idIndex 当前执行id在list中的index
-	 * @param isLastExecutorFlag 是否是最后一个执行人
-	 */
-	private void transmitTask(Handler handler,final int idIndex,final boolean isLastExecutorFlag){
-		// idIndex is read from chosenIdList on the worker thread, so the list must keep its
-		// contents until every forward thread has run.
+	 * @param executorId 本次转发的执行人id
+	 */
+	private void transmitTask(Handler handler,final String executorId){
+		// The id is fixed when the thread starts, so a later forward that replaces chosenIdList
+		// does not change which employee this thread sends to.
 		new Thread()
 		{
 			public void run() {
@@ -777,7 +774,7 @@
 				String actionOfForwardTask = "forwardTask";
 					Map<String,Object> params = new HashMap<String,Object>();
 					params.put("taskId", task.taskId);
-					params.put("executorId", chosenIdList.get(idIndex));
+					params.put("executorId", executorId);
 				Map<String,Object>  resultOfForwardTask = EhrServiceCenter.getService().post(actionOfForwardTask, params);
 				if(ServiceResultResolver.isCorrectInvokeResult(resultOfForwardTask)){
 					String flg = ServiceResultResolver.getFlagFromResult(resultOfForwardTask);
@@ -785,8 +782,6 @@
 					// -1.
 					if("SUCCESS".equals(flg)){
 						msg.what = 0;
-						if(isLastExecutorFlag)
-							msg.what = 1;
 					}
 				}
 				handler.sendMessage(msg);
@@ -795,23 +790,37 @@
 	}
 	
 	/**
-	 * -1, 0 and 1 come from transmitTask: -1 for any failed or non-SUCCESS call, 0 for a success,
-	 * and 1 for a success on the last index.
-	 */
-	private Handler getTransmitTaskHandler(){
+	 * -1 and 0 come from transmitTask: -1 for any failed or non-SUCCESS call, 0 for a success.
+	 * The handler counts both and shows one summary once all expectedCount replies are in.
+	 */
+	private Handler getTransmitTaskHandler(final int expectedCount){
 		return new Handler(){
+			private int successCount = 0;
+			private int failCount = 0;
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Log.e("--------------get msg", msg.what+"");
-				if(msg.what==-1)
-				{
-					Toast.makeText(Act_Task_Detail.this, "任务转发失败，因为自己是执行人", 0).show();
-				}
-				if(msg.what==0){
-					Toast.makeText(Act_Task_Detail.this, "一条任务转发成功",0).show();
-				}if(msg.what==1){
+				if(msg.what==0)
+				{
+					successCount++;
+				}
+				else
+				{
+					failCount++;
+				}
+				// Replies arrive in any order, so the summary waits for the count rather than for
+				// a particular call.
+				if(successCount+failCount<expectedCount)
+				{
+					return;
+				}
+				if(failCount==0){
 					Toast.makeText(Act_Task_Detail.this, "所有任务转发成功",0).show();
+				}else if(successCount==0){
+					Toast.makeText(Act_Task_Detail.this, "任务转发失败",0).show();
+				}else{
+					Toast.makeText(Act_Task_Detail.this, "任务转发完成：成功"+successCount+"条，失败"+failCount+"条",0).show();
 				}
 			}
 		};
